Opening the account-deletion confirmation crashes if its activity has already been collected. If showing it fails, the dialog that never appeared stays held, along with its screen. A request for a screen that is gone or closing should quietly do nothing, and a failed show should leave nothing behind.

showDialog stores the weak reference and passes activity.get() straight to LayoutInflater.from and to the AlertDialog.Builder. A WeakReference exists precisely because its target can vanish, yet nothing here allows for a null result. The only protection is the try around dialog.show(), which is reached after inflation and so cannot help. That catch prints the trace, but the static dialog field still points at a dialog that never appeared, and the dialog's context keeps the activity reachable, which defeats the weak reference.

I want to read the activity once into a local, so that the check and both uses see the same object, and return early when it is null, finishing or destroyed. Widening the try to cover inflation would also stop the crash, but it would hide a broken layout behind a printed trace. The catch stays as broad as it is, because an activity can still lose its window between the check and the show; it still prints the trace and now also clears the static field.

Clearing the field has a consequence: showDialog touches dialog again after setDialogView returns, for outside-touch cancelling and gravity, and that would become a null dereference after a failed show. Both settings can be applied to a created dialog before it is shown, so they move ahead of setDialogView, and the comment about their order has to follow. A finishing activity may still accept a dialog today; skipping it there is deliberate.

With a cleared reference, the present lines throw from LayoutInflater.from(null); the new ones return with no dialog built. With a live activity whose show() throws BadTokenException, the field today keeps the unshown dialog, while afterwards it is null and the next call builds a fresh one. SettingActivity calls showDialog before it sets its listener, and that order keeps working. Tests should pin down those two cases, plus a normal show that is still centred and cancellable by an outside touch.

@@ -31,11 +31,15 @@
         // Returns without rebuilding while the previous dialog is still visible.
         if (dialog != null && dialog.isShowing()) return;
         activity = activity1;
-        View view = LayoutInflater.from(activity.get()).inflate(R.layout.dialog_cancellation_layout, null);
-        dialog = new AlertDialog.Builder(activity.get(), R.style.updateDialog_style).setView(view).create();
-        setDialogView(view, dialog);
+        Activity host = activity.get();
+        // A collected, finishing or destroyed activity cannot carry the dialog.
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
+        View view = LayoutInflater.from(host).inflate(R.layout.dialog_cancellation_layout, null);
+        dialog = new AlertDialog.Builder(host, R.style.updateDialog_style).setView(view).create();
+        // Configured before setDialogView shows it, because a failed show clears the static field.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        setDialogView(view, dialog);
     }
 
     private static void setDialogView(View view, AlertDialog dialog) {
@@ -57,9 +61,12 @@
             dialog.dismiss();
         });
         try {
-            // Shown here, before showDialog applies outside-touch cancelling and gravity.
+            // Shown here, after showDialog has applied outside-touch cancelling and gravity.
             dialog.show();
         } catch (Exception e) {
+            // The dialog never appeared, so drop it; otherwise the static field would keep
+            // its activity reachable.
+            CancellationDialogUtil2.dialog = null;
             e.printStackTrace();
         }
     }
